Tapping a stream card, or choosing download from its menu, runs the caller's handler with no protection. If that handler tries to hand the stream to another app and the device has none that can take it, the exception escapes from the tap and can bring the whole app down, with no explanation for the user. We want the card itself to say that the stream could not be opened or downloaded and what to do next, and the list to stay usable. Unrelated errors must still surface as before. English wording is fine for now.

The card has two places where it hands control to its caller. The tap lambda is just onClick(stream), and the menu entry's action is onDownload?.invoke(stream). Neither has anything around it, so whatever the handler throws leaves the lambda and goes up into the platform's input dispatch on the main thread. On Android an uncaught exception there ends the process.

The realistic failure is a missing app. The download link comes from stream.deepLinks?.externalPlayer?.download, so the download handler probably starts an activity outside this app, and some tapped streams probably open externally too. When nothing on the device matches such a request, startActivity throws ActivityNotFoundException. That is an ordinary state of a user's device and no programming mistake, and it deserves a sentence on the screen. What the handlers really do still has to be checked at the call sites, but the card is where both actions begin.

I want to recognise exactly that failure and no other. A blanket catch around the handlers would also swallow an illegal state or a broken navigation route, and would tell the user to install an app when the real trouble is a bug. So runStreamAction catches RuntimeException, asks isMissingApp about it, and rethrows the same instance when the answer is no. The stack trace of a real defect stays intact, because nothing wraps it.

The check looks at the exception and at its direct cause. Some helpers that open links turn ActivityNotFoundException into an IllegalArgumentException that carries the first one as its cause; Compose's own URI handler does this in newer releases, as far as I know. Looking only at the outer type would miss that case, and catching every IllegalArgumentException would be too wide. I stop at one level, since walking a whole cause chain buys little here.

The alternative would be to let each caller guard its own handlers. That is workable, but every screen that uses the card would have to repeat the same try and find its own place for a message. The card already knows which stream was touched and which action was chosen, so it can put the explanation right next to the thing that failed. Its parameters stay as they are, so existing calls need no change.

I also considered a toast. It needs a context, it disappears after a moment, and it does not show which entry in a long list it is about. A text inside the card stays until the next attempt. I accept that the state lives in the card's composition, so a card that scrolls far enough away to be disposed forgets its message. For a hint about something the user has just done, that seems right, and hoisting the state would complicate the card's signature for little gain.

The state is remembered with stream as its key. That matters in a list whose contents can change while a position keeps its composition: without the key, a message about one stream could end up under another one. The tap lambda is keyed on onClick and stream, and it captures the failure state. Since the failure state is replaced only when stream changes, and the lambda is rebuilt at that same moment, the lambda never writes to a state that the card has stopped reading.

Take a stream named "Demo 1080p" whose tap handler throws ActivityNotFoundException. Under the present lines onClickState calls onClick(stream), the exception passes straight through, and the app goes down. Under the new lines runStreamAction first sets the state to null, runs the handler, catches the exception, sees that it is the missing-app kind and stores StreamFailure.OPEN. The card then recomposes with "No installed app can open this stream." below the description, followed by a line of advice.

Now take the same stream with a handler that throws IllegalStateException("no route") and has no cause. Today it escapes from the lambda. With the new lines isMissingApp returns false, the same exception is rethrown, and no message is stored. A developer sees what they would have seen before.

Download needs one more step. The action runs while the menu is open, and a message in the card behind it would be easy to miss. Menu probably dismisses itself after an item is chosen, but I have to check that, so the failure path sets menuVisible to false explicitly. If Menu also calls onDismiss, the flag is written to false twice, which does no harm. After a successful download the menu is left to behave as it does now.

Retrying should behave sensibly too. Each attempt clears the old failure before running, so someone who installs a player, returns and taps again does not keep a stale warning once the handler goes through. If the second try fails for the same reason, the state goes to null and back within one call, and the text ends up the same. If a tap fails and then a download fails, the download message replaces the tap message, because a card holds one failure at a time.

The two messages are separate because the remedy differs slightly. For a tap the advice is to install a player that supports the stream; for a download it is an app that can save videos. Both also suggest choosing another stream, since that is often quicker. The texts are English literals in an enum, whereas the menu label comes from strings. The translation table belongs to the shared code, and new keys there are a separate step, so keeping the wording together in one enum makes the later move simple. For colours I use Colors.primaryForeground and Colors.secondaryForeground, which the card already draws its text with, so the message is readable on the same background.

There is a limit to state plainly. The guard sees only what the handler throws before it returns. If a handler launches a coroutine and starts the activity later, its exception never passes through this call, and the card cannot report it. That would have to be handled where the coroutine is started, and I would rather not suggest otherwise, so the comment on the helper says it.

Tests should pin down four things. A tap handler that throws ActivityNotFoundException leaves the card on screen with the open message, and one that throws an IllegalArgumentException caused by it gives the same result. A download handler that fails this way shows the download message and closes the menu. An IllegalStateException still reaches the caller of the lambda. Finally, a handler that fails once and then succeeds leaves no message behind, and passing a different stream to the same card clears it as well.

@@ -4,10 +4,13 @@
  * chip whose value is its position in addonStreams, so the index sent to onAddonSelected follows
  * that order. The caller keeps the selected index and decides which streams are passed in. Each
  * Stream card handles its own tap. On long press it opens a one-item download menu, but only when
- * both a download link and a download handler exist.
+ * both a download link and a download handler exist. When a tap or a download fails because no
+ * installed app can take the stream, the card shows a message about it below the description.
+ * Any other exception from a handler is passed on unchanged.
  */
 package com.ralteno.android.ui.screens.metadetails
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,6 +101,19 @@
   }
 }
 
+// What a card tells the user when no installed app can take its stream. The reason says what went
+// wrong and the advice says what to do next.
+private enum class StreamFailure(val reason: String, val advice: String) {
+  OPEN(
+    reason = "No installed app can open this stream.",
+    advice = "Install a player that supports it, or choose another stream."
+  ),
+  DOWNLOAD(
+    reason = "No installed app can download this stream.",
+    advice = "Install an app that can save videos, or choose another stream."
+  )
+}
+
 @Composable
 fun Stream(
   stream: Stream,
@@ -106,9 +123,17 @@
   val strings = localStrings.current
   val download = stream.deepLinks?.externalPlayer?.download
   val menuVisible = remember { mutableStateOf(false) }
+  // Keyed on stream, so a message about one stream never shows up under another one that takes
+  // over this card.
+  val failureState = remember(stream) { mutableStateOf<StreamFailure?>(null) }
   // The remember is keyed on onClick and stream, so the cached lambda is rebuilt whenever either
-  // changes and never invokes an old stream.
-  val onClickState = remember(onClick, stream) { { onClick(stream) } }
+  // changes and never invokes an old stream. The failureState it captures is replaced only
+  // together with stream, so it is never out of date either.
+  val onClickState = remember(onClick, stream) {
+    {
+      runStreamAction(failureState, StreamFailure.OPEN) { onClick(stream) }
+    }
+  }
   // Long press opens the download menu only when a download link and handler exist
   val onLongClickState = if (onDownload != null && download != null) {
     // No keys are needed here because the lambda only writes menuVisible, which is itself
@@ -156,6 +181,10 @@
         overflow = TextOverflow.Ellipsis,
         style = labelTextStyle()
       )
+      // Shown from a failed attempt until the next one starts.
+      failureState.value?.let { failure ->
+        StreamFailureMessage(failure)
+      }
     }
   }
   // The menu stays composed while menuVisible is true, and dismissing it sets the flag back to
@@ -165,9 +194,59 @@
       items = listOf(MenuItem(
         icon = Icons.download,
         label = strings.label_ctx_download_video,
-        onClick = { onDownload?.invoke(stream) }
+        onClick = {
+          runStreamAction(failureState, StreamFailure.DOWNLOAD) { onDownload?.invoke(stream) }
+          // Close the menu after a failure so that it does not cover the message in the card.
+          if (failureState.value != null) {
+            menuVisible.value = false
+          }
+        }
       )),
       onDismiss = { menuVisible.value = false }
     )
   }
 }
+
+@Composable
+private fun StreamFailureMessage(failure: StreamFailure) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(5.dp)
+  ) {
+    Text(
+      text = failure.reason,
+      color = Colors.primaryForeground,
+      fontWeight = FontWeight.SemiBold,
+      style = labelTextStyle()
+    )
+    Text(
+      text = failure.advice,
+      color = Colors.secondaryForeground,
+      style = labelTextStyle()
+    )
+  }
+}
+
+// Runs a handler supplied by the caller and records onMissingApp in failureState when no installed
+// app can take the stream. Every attempt first clears the previous failure. Only exceptions thrown
+// before the handler returns are seen here, not those from work it starts in the background.
+private fun runStreamAction(
+  failureState: MutableState<StreamFailure?>,
+  onMissingApp: StreamFailure,
+  action: () -> Unit
+) {
+  failureState.value = null
+  try {
+    action()
+  } catch (error: RuntimeException) {
+    // Anything else is a defect in the handler and must not be hidden behind a message.
+    if (!isMissingApp(error)) {
+      throw error
+    }
+    failureState.value = onMissingApp
+  }
+}
+
+// Helpers that open links may wrap the platform exception, so the direct cause counts as well.
+private fun isMissingApp(error: Throwable): Boolean =
+  error is ActivityNotFoundException || error.cause is ActivityNotFoundException
